Login and profile data can end up stored in a mixed-up state. Saving a login writes username, password, token, nick and logo one by one, each in its own write. Logging out resets six values the same way. If the app dies partway through, the stored token can belong to a different account than the stored username, password or nick, and the next start can treat the user as logged in with mismatched data.

Each of these groups should reach storage as a single unit. The node and each last-chosen course grade, subject and type have an id and a name that belong together, and callers also need a way to store each pair as one unit.

The class keeps login and profile values in static fields and mirrors every change into a private SharedPreferences file. saveUserInfo sets five fields and then writes each value through its own `preferences.edit().putString(...).commit()`. That is five separate editors and five separate disk writes, in the order username, password, token, nick, logo. clear does the same for six values, starting with the token and ending with uid.

Each commit is atomic for the one key it carries, but nothing ties the five commits together. If the process dies between them, the file holds a mix of old and new values.

Take an account switch where storage holds username "alice", password "pw1", token "tokA" and nick "Alice". The app then calls saveUserInfo("bob", "pw2", "tokB", "Bob", "b.png"). Suppose the process is killed right after the password commit. Storage now holds "bob", "pw2", "tokA" and "Alice". On the next start init loads token "tokA", so isLogin returns true. The user fragment then shows username "bob" and nick "Alice", while requests go out with alice's token. With a single editor for the whole call, storage holds either all of alice's values or all of bob's.

clear has the same weakness in a milder form. The token is reset first, so a kill after that commit leaves isLogin false but the old nick, logo, name, gender and uid still stored. A later getNick would hand back the previous user's nick, because init loads the stored nick into the field on the next start. One editor with one commit either resets all six values or none of them.

The fix follows the platform's own unit of atomicity. A SharedPreferences.Editor collects any number of put calls, and a single commit applies them together. So saveUserInfo builds one editor, chains the five putString calls, and commits once. clear chains its four putString and two putInt calls the same way. The keys, the values and the choice of overwriting with "" and 0 instead of removing all stay as they are. The stored format does not change, and init and the getters keep reading exactly what they read today.

I considered switching to apply() while touching these calls, since it is the usual advice for writes on the main thread. That would change when data reaches disk. It would not fix the grouping problem. It would also break with the rest of the file, where every write uses commit. So commit stays, once per logical group instead of once per key.

The same mismatch can happen with pairs that callers set with two back-to-back calls. The node is stored under "nodeid" and "nodename" through setNodeId and setNodename. The last course grade, subject and type each have an id setter and a name setter. The course screen calls setLastCourseGradeId followed by setLastCourseGradeName, and likewise for the subject. A kill between those two commits leaves a grade id paired with the previous grade's name, and the screen then shows one grade while using another.

The single-value setters cannot group anything, because each one receives only one value. Changing them would also break existing callers. So I keep them exactly as they are and add four methods that take the id and the name together and write both in one editor.

The node variant also updates the nodeId and nodeName fields, as the two single setters do. Otherwise getNodeId and getNodeName would keep returning the cached old values after the new ones were stored.

The course pairs keep their current keys. The grade and subject use "last_grade_id", "last_grade_name", "last_subject_id" and "last_subject_name". The type keeps "type_id" and "type_name" without the "last_" prefix, because saved data already lives under those names. The existing getters read the pairs back unchanged.

These additions only widen the API. Every current call keeps compiling and keeps its behaviour. The course screen can move to the paired calls later; within this class, all that matters is that the paired writes exist and are atomic.

The comments need mending along the way. The doc comment on saveUserInfo says each value is committed in its own edit, which will no longer be true. It should say that the five values go out together, and it keeps the remark that name, uid and gender are untouched. The class header currently says only that setters commit at once. It should also say which values travel as one unit: the login, the reset in clear, and the id and name pairs. It keeps the note that course choices have no field cache. The comment in clear about overwriting rather than removing stays and gains a mention of the single edit.

Edge cases stay as they were. The in-memory fields are still assigned before the write, as in every field-backed setter today. A null string reaches putString exactly as it did before, just inside a larger editor. Storing node id 0 through the paired method behaves like setNodeId(0): getNodeId treats 0 as unset, re-reads storage and finds 0, so the value is consistent. Nothing here guards against init not having run, and that precondition is unchanged.

A test against an in-memory or Robolectric-backed preferences file should pin several things. After saveUserInfo, all five keys hold the new values, and a fresh init reads them back. After clear, the six reset keys hold "" or 0, while "username", "password", "nodeid" and the course keys are still present. Each paired setter stores both keys, and the matching getters return them. For the node, getNodeId and getNodeName return the new pair immediately, without waiting for a storage re-read. A test that counts commits, through a spying editor, should see exactly one commit per saveUserInfo, clear or paired call. That count is the property this change exists to guarantee.

@@ -2,8 +2,10 @@
  * Keeps login and profile values in static fields backed by a private SharedPreferences file. init
  * must run first, because every static getter and setter dereferences preferences, which is null
  * until then. Getters treat "" or 0 as not cached and re-read the stored value. Setters update the
- * field and commit at once. The last chosen course grade, subject and type are read and written
- * straight from preferences, with no field cache.
+ * field and commit at once. Values that belong together are committed in a single edit: the login
+ * written by saveUserInfo, the reset done by clear, and the id and name pairs for the node and the
+ * last chosen course grade, subject and type. Those course choices are read and written straight
+ * from preferences, with no field cache.
  */
 package com.lannotor.model;
 
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Each value is committed in its own edit. name, uid and gender are not touched here.
+	 * All five values are committed together in one edit, so the stored credentials, token and
+	 * profile always belong to the same login. name, uid and gender are not touched here.
 	 */
 	public void saveUserInfo(String un, String pw, String t, String n, String l) {
 		username = un;
@@ -74,11 +77,13 @@
 		token = t;
 		nick = n;
 		logo = l;
-		preferences.edit().putString("username", un).commit();
-		preferences.edit().putString("password", pw).commit();
-		preferences.edit().putString("token", t).commit();
-		preferences.edit().putString("nick", n).commit();
-		preferences.edit().putString("logo", l).commit();
+		preferences.edit()
+				.putString("username", un)
+				.putString("password", pw)
+				.putString("token", t)
+				.putString("nick", n)
+				.putString("logo", l)
+				.commit();
 	}
 
 	public static String getToken() {
@@ -180,6 +185,18 @@
 		nodeName = name;
 		preferences.edit().putString("nodename", name).commit();
 	}
+	/**
+	 * Stores the node id and name in one edit, so they cannot be left describing different
+	 * nodes. setNodeId and setNodename still write each value on its own.
+	 */
+	public static void setNode(int id, String name){
+		nodeId = id;
+		nodeName = name;
+		preferences.edit()
+				.putInt("nodeid", id)
+				.putString("nodename", name)
+				.commit();
+	}
 	public static void setLastCourseGradeId(int grade_id){
 		preferences.edit().putInt("last_grade_id", grade_id).commit();
 	}
@@ -192,6 +209,15 @@
 	public static String getLastCourseGradeName(){
 		return preferences.getString("last_grade_name", "");
 	}
+	/**
+	 * Stores the last chosen grade id and name in one edit.
+	 */
+	public static void setLastCourseGrade(int grade_id, String grade_name){
+		preferences.edit()
+				.putInt("last_grade_id", grade_id)
+				.putString("last_grade_name", grade_name)
+				.commit();
+	}
 	public static void setLastCourseSubjectId(int subject_id){
 		preferences.edit().putInt("last_subject_id", subject_id).commit();
 	}
@@ -205,6 +231,15 @@
 		return preferences.getString("last_subject_name", "");
 	}
 	/**
+	 * Stores the last chosen subject id and name in one edit.
+	 */
+	public static void setLastCourseSubject(int subject_id, String subject_name){
+		preferences.edit()
+				.putInt("last_subject_id", subject_id)
+				.putString("last_subject_name", subject_name)
+				.commit();
+	}
+	/**
 	 * The type choice uses the keys "type_id" and "type_name", without the "last_" prefix the
 	 * grade and subject keys use.
 	 */
@@ -219,6 +254,16 @@
 	}
 	public static String getLastCourseTypeName(){
 		return preferences.getString("type_name", "");
+	}
+	/**
+	 * Stores the last chosen type id and name in one edit, under the same "type_id" and
+	 * "type_name" keys as the single setters.
+	 */
+	public static void setLastCourseType(int type_id, String type_name){
+		preferences.edit()
+				.putInt("type_id", type_id)
+				.putString("type_name", type_name)
+				.commit();
 	}
 	public static void clear() {
 		// Only the token and profile are reset. username, password, node id and name, and the last
@@ -232,13 +277,15 @@
 		uid = 0;
 		
 		// Values are overwritten with "" and 0 rather than removed, so later getters return those
-		// defaults.
-		preferences.edit().putString("token", "").commit();
-		preferences.edit().putString("nick", "").commit();
-		preferences.edit().putString("logo", "").commit();
-		preferences.edit().putString("name", "").commit();
-		preferences.edit().putInt("gender", 0).commit();
-		preferences.edit().putInt("uid", 0).commit();
+		// defaults. All six are committed in one edit, so the reset is never left half done.
+		preferences.edit()
+				.putString("token", "")
+				.putString("nick", "")
+				.putString("logo", "")
+				.putString("name", "")
+				.putInt("gender", 0)
+				.putInt("uid", 0)
+				.commit();
 	}
 
 }
